Viewer polling is only exercised for Facebook. The fake YouTube server already answers a `/videos` lookup with a concurrent-viewer count, but no test ever reaches it. Nothing checks several things about a YouTube broadcast: that the floating menu shows the YouTube count, that the polls carry the account's token, that the Graph server is left alone, or that a later change in the count reaches the menu. Playing and stopping a YouTube broadcast should also report platform 2. I want that path covered so a regression in YouTube viewer counts, or in platform reporting, is caught.

The fake server's `/yt/` context has three answers besides the default. `/liveBroadcasts` and `/liveStreams` are used by `youtubeSignsInWithTheGoogleAccountAndGetsItsIngestion` when it fetches the stream URL. The third answers any path ending in `/videos` with a fixed `liveStreamingDetails.concurrentViewers` of "3". Only viewer polling would plausibly ask for that, and the only polling test, `viewerCountIsPolledWhileLiveAtTheIntervalInSeconds`, goes live through `goLive()`. That helper is hard-wired to Facebook: `initSignedIn("publish_actions")`, `setLivePlatform(1)`, `getStreamUrl(1)`. So the YouTube side of viewer polling has a prepared answer but no test behind it.

The count is also a string literal inside the handler. Even a YouTube polling test could only prove that "3" arrived once. It could not show that later polls refresh the menu. The Facebook test checks the interval, not that a changed value is picked up. I make the YouTube count a volatile field, `youtubeViewers`, defaulting to "3". The `/videos` answer is built from it on every request, so the default response is byte for byte what it is today. This mirrors `liveVideoAnswer` and `youtubeBroadcastAnswer`, which are volatile because a test swaps them while server threads read them.

Going live on YouTube needs the Google-account sign-in. That setup currently sits inline in the YouTube test: get the `AccountManager`, add a `com.google` account, set the token for the YouTube scope, call `livePlatformAuth(2)`, answer the permission request with GRANTED, and idle. I move those steps into a helper, `signInToYoutube()`. The existing YouTube test calls it for its second sign-in, and the new go-live helper calls it too. The existing test keeps every assertion: the failed sign-in without an account, the 5/0/2 event, the `puserid` of "player@example.com", `isLivePlatformAuthed(2)`, the three-message count, the bind request and the code-10 case. Only the setup lines move.

I thought about generalising `goLive()` to take a platform number. The sign-in paths differ too much for that. Facebook only needs a token passed to `initSignedIn`, while YouTube needs an account and a permission round trip. A parameter would turn the helper into a switch. A separate `goLiveOnYoutube()` matches the existing helper's contract: it returns the number of messages so far. Its message counts follow from the flow. After `initSignedIn()` with no permissions nothing is sent. The YouTube sign-in adds one event, which I check as 5/0/2. `getStreamUrl(2)` brings the total to two. `playLive()` should then report type 4, code 4, with platform 2 rather than 1, so the helper asserts that.

The new test sets `setViewsRefreshInterval(1)`, goes live on YouTube, opens the floating menu and waits for the viewers text to read "3". By the time that text appears, at least one request starting with "GET /yt/videos" has been recorded. The `/yt/` handler records the method, the URI and the `Authorization` header, so every such entry should end with " Bearer yt-token". The bind request in the existing test already carries that credential, so polls very probably do too, and I assert it for each poll. I also assert that no request starting with "GET /v1?" was made. That is the Facebook poll the other test counts, and seeing it here would mean polling ignored the current platform.

Then the test sets `youtubeViewers` to "12" and waits for the menu to show "12". With a 1-second interval, the next poll should come well inside the 5-second deadline of `waitFor`. This pins down that polling keeps running and that each answer reaches the text view, not only the first. Before stopping, the test checks that the recording icon is VISIBLE, as the Facebook polling test does.

The test then stops the broadcast. `stopLive()` should report 4/8 with platform 2, and the recording icon should go back to INVISIBLE. `tearDown` already calls `stopViewersRefresh()`, so a stray poll cannot reach the next test after the server stops.

Here are the example values. Under the present code, a YouTube poll gets `{"items":[{"liveStreamingDetails":{"concurrentViewers":"3"}}]}`, and nothing ever requests it. With the new field at its default, the answer is the same string. After the test sets "12", the next poll gets `{"items":[{"liveStreamingDetails":{"concurrentViewers":"12"}}]}`, and the menu text should move from "3" to "12".

Collecting the polls needs `Collectors`, so I import `java.util.stream.Collectors`. The Facebook polling test streams the synchronized `requests` list without locking while server threads may add to it. I follow that style. The filter runs once, after the count has already shown up.

Some edge cases matter. The `/videos` check uses `endsWith`, and neither `/liveBroadcasts` nor `/liveStreams` ends that way, so the new field cannot leak into the ingestion answers. `youtubeBroadcastAnswer` keeps its default here, so getting the stream URL succeeds as in the existing test. The new sign-in helper does not grant RECORD_AUDIO. That matches today's YouTube test, which passes GRANTED to `onRequestPermissionsResult` without granting it first. A muted or unmuted pusher does not matter for this test.

Nothing else in the file changes. The Facebook helpers, the Graph and Twitch contexts, and all existing assertions stay as they are. Only the YouTube test's setup lines move into the shared helper, and the fields it depends on are read exactly as before.

@@ -85,6 +85,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 /** Live streaming as the game engine drives it through LiveHelper; events come back as messages. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +109,11 @@
      * swaps in an error body.
      */
     private volatile String youtubeBroadcastAnswer = "{\"id\":\"b1\"}";
+    /**
+     * The concurrentViewers value in the YouTube /videos answer; a test changes it mid-test to see
+     * the next poll pick it up.
+     */
+    private volatile String youtubeViewers = "3";
 
     @Before
     public void setUp() throws Exception {
@@ -155,7 +161,8 @@
                     : path.endsWith("/liveStreams")
                     ? "{\"id\":\"s1\",\"cdn\":{\"ingestionInfo\":{\"ingestionAddress\":\"rtmp://127.0.0.1:"
                             + ingest.getLocalPort() + "/yt\",\"streamName\":\"n1\"}}}"
-                    : path.endsWith("/videos") ? "{\"items\":[{\"liveStreamingDetails\":{\"concurrentViewers\":\"3\"}}]}"
+                    : path.endsWith("/videos") ? "{\"items\":[{\"liveStreamingDetails\":{\"concurrentViewers\":\""
+                            + youtubeViewers + "\"}}]}"
                     : "{\"id\":\"b1\"}";
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // An answer containing "error" is sent with 403, so the client sees a failed request
@@ -280,6 +287,20 @@
         idle();
     }
 
+    /** Adds a Google account holding a YouTube token, then runs the engine's sign-in to platform 2. */
+    private void signInToYoutube() {
+        AccountManager accounts = AccountManager.get(activity);
+        Account account = new Account("player@example.com", "com.google");
+        shadowOf(accounts).addAccount(account);
+        // This sets a token for the YouTube scope on the added account. puserid is that account's
+        // name.
+        accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/youtube", "yt-token");
+        LiveHelper.livePlatformAuth(2);
+        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+    }
+
     private TXLivePusher pusher() throws Exception {
         // Read by reflection from the TxRtmpManager singleton, so tests can inspect the pusher's
         // state.
@@ -465,16 +486,7 @@
         idle();
         assertEvent(lastEvent(), 5, 1, 2);   // no Google account on the device
 
-        AccountManager accounts = AccountManager.get(activity);
-        Account account = new Account("player@example.com", "com.google");
-        shadowOf(accounts).addAccount(account);
-        // This sets a token for the YouTube scope on the added account. puserid below is that
-        // account's name.
-        accounts.setAuthToken(account, "oauth2:https://www.googleapis.com/auth/youtube", "yt-token");
-        LiveHelper.livePlatformAuth(2);
-        activity.onRequestPermissionsResult(10, new String[]{Manifest.permission.RECORD_AUDIO},
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        idle();
+        signInToYoutube();
         JSONObject event = lastEvent();
         assertEvent(event, 5, 0, 2);
         assertEquals("player@example.com", new JSONObject(event.getString("resultMsg")).getString("puserid"));
@@ -556,6 +568,20 @@
         return UnityPlayer.sentMessages.size();
     }
 
+    /** Signs in to YouTube, gets its ingestion and goes live; returns the number of messages so far. */
+    private int goLiveOnYoutube() throws Exception {
+        initSignedIn();
+        signInToYoutube();
+        assertEvent(lastEvent(), 5, 0, 2);
+        LiveHelper.setLivePlatform(2);
+        LiveHelper.getStreamUrl(2);
+        waitFor(() -> UnityPlayer.sentMessages.size() == 2);
+        LiveHelper.playLive();
+        // The play event carries the YouTube platform, not Facebook's.
+        assertEvent(lastEvent(), 4, 4, 2);
+        return UnityPlayer.sentMessages.size();
+    }
+
     @Test
     public void broadcastGoesLivePausesAndStops() throws Exception {
         goLive();
@@ -645,6 +671,35 @@
         assertEquals(View.VISIBLE, windows().get(0).findViewById(R.id.rec_icon).getVisibility());
         LiveHelper.stopLive();
         // Stopping hides the recording icon again.
+        assertEquals(View.INVISIBLE, windows().get(0).findViewById(R.id.rec_icon).getVisibility());
+    }
+
+    @Test
+    public void youtubeViewerCountComesFromConcurrentViewersAndFollowsChanges() throws Exception {
+        LiveHelper.setViewsRefreshInterval(1);
+        goLiveOnYoutube();
+        assertTrue(LiveHelper.isLiveBroadcasting());
+        LiveHelper.showLiveWindow();
+        idle();
+        windows().get(0).findViewById(R.id.btn_entry).performClick();
+        TextView viewers = windows().get(1).findViewById(R.id.viewers_text);
+        waitFor(() -> "3".equals(viewers.getText().toString()));
+        // Every poll asks YouTube's /videos with the account's token; the Graph server is never
+        // polled.
+        List<String> polls = requests.stream().filter(r -> r.startsWith("GET /yt/videos"))
+                .collect(Collectors.toList());
+        assertFalse(polls.isEmpty());
+        for (String poll : polls) {
+            assertTrue(poll, poll.endsWith(" Bearer yt-token"));
+        }
+        assertTrue(requests.stream().noneMatch(r -> r.startsWith("GET /v1?")));
+
+        // A later poll picks up the changed count.
+        youtubeViewers = "12";
+        waitFor(() -> "12".equals(viewers.getText().toString()));
+        assertEquals(View.VISIBLE, windows().get(0).findViewById(R.id.rec_icon).getVisibility());
+        LiveHelper.stopLive();
+        assertEvent(lastEvent(), 4, 8, 2);
         assertEquals(View.INVISIBLE, windows().get(0).findViewById(R.id.rec_icon).getVisibility());
     }
 
